The tests never check that the game loop leaves the level's sprite pools alone once play is under way. If a tick started building new arrays or sprites, every frame would allocate and collect garbage on a handset, and no test would notice. Pin down that pools are reused during play.

The game loop is the hot path. Each step of `tick` runs `camera.tick()` and a paint, and on a device this happens every frame. The sprite pools (`Camera.enemies`, `bullets`, `goods`, `particles`, `traps`, `doors`, `npcs`) exist so that frames can activate and deactivate ready-made sprites instead of creating new ones. Today `levelLoads` only checks that every slot is non-null right after loading. Nothing says the arrays or their elements survive the ticks that follow. A change that reallocated a pool inside the loop, for example spawning a fresh bullet array per shot, would pass every test while adding allocation to every frame.

I add a test that starts a game through the normal menu path with `startGame`. It records each pool array and a shallow copy of its contents, runs `tick(20)` with no input, and then asserts that each pool field still holds the same array and that every slot still holds the same object. The check uses reference identity (`==` inside `assertTrue`) rather than equality, because only identity shows that nothing was allocated. `assertTrue` also avoids a new import. The copies come from `clone()` so that a slot swapped in place is caught as well as a whole new array. The cast keeps it valid on older language levels.

To avoid listing the seven pools twice, I move the inline array in `levelLoads` into a small `pools()` helper that returns them in the same order. `levelLoads` then reads `BaseSprite[][] pools = pools();` and keeps exactly the checks it has. A local variable named like the method is legal Java, so nothing else there changes.

For example, suppose enemies has 8 slots. At present, if a tick during play did `enemies = new Enemy[8]`, `levelLoads` still passes because its non-null check runs only right after loading. The new test fails at `before[i] == after[i]` for the enemies pool. With pools that are reused, both loops find the same references and the test passes. Twenty idle ticks should be short enough that the player probably isn't killed and the level probably isn't reloaded. A reload would rebuild the pools on purpose, so I keep the idle stretch short.

@@ -77,7 +77,7 @@
 		assertEquals(6, Camera.gameState);
 		assertEquals(MapRenderer.getStartX(), Camera.player.x);
 		assertEquals(MapRenderer.getStartY(), Camera.player.y);
-		BaseSprite[][] pools = {Camera.enemies, Camera.bullets, Camera.goods, Camera.particles, Camera.traps, Camera.doors, Camera.npcs};
+		BaseSprite[][] pools = pools();
 		for (int i = 0; i < pools.length; i++)
 			for (int j = 0; j < pools[i].length; j++)
 				assertNotNull(pools[i][j]);
@@ -86,6 +86,27 @@
 		tick(25);
 		assertEquals(0, Camera.gameState);
 		assertTrue(Camera.inDialog);
+	}
+
+	/** The sprite pools of the level, in a fixed order. */
+	BaseSprite[][] pools() {
+		return new BaseSprite[][] {Camera.enemies, Camera.bullets, Camera.goods, Camera.particles, Camera.traps, Camera.doors, Camera.npcs};
+	}
+
+	@Test
+	public void playingReusesTheSpritePools() throws Exception {
+		startGame();
+		BaseSprite[][] before = pools();
+		BaseSprite[][] copies = new BaseSprite[before.length][];
+		for (int i = 0; i < before.length; i++)
+			copies[i] = (BaseSprite[]) before[i].clone();
+		tick(20);
+		BaseSprite[][] after = pools();
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(before[i] == after[i]);
+			for (int j = 0; j < copies[i].length; j++)
+				assertTrue(copies[i][j] == after[i][j]);
+		}
 	}
 
 	@Test
